The short product label on a subscribed firm is always cut to three characters, and that limit is fixed in the code, so screens with more room cannot show more of the product name. The label is also computed once and kept. If the product list is replaced afterwards, the old label is still shown. Callers should be able to choose how many characters the label keeps, with three as the default. Replacing the product list, or changing the length, should make the next label match the current values.

Today getProductOneText fills productOneText the first time it is asked. It takes the first entry of productList, cuts it with StringUtils.truncateWithEllipsis using a literal 3, and appends "等" when the list has more than one entry. An empty or null list caches "". After that the method returns the stored string, and nothing in the class ever clears it. The comment above it says this outright: a later setProductList does not change the label. setProductList only assigns the field.

That creates two gaps. The first is the fixed 3. The firm list adapter already works out a per-item width, maxW, from the space left in the row, and it puts the product label in a text view. A caller that knows it has room for more characters has no way to ask for a longer label. The second gap is the cache, which goes stale. Once a bean has been displayed, replacing its product list leaves the old label in place. A bean that is reused or refreshed will show a product it no longer has.

I want one small option: a label length a caller can set, which defaults to today's 3. With it, the cache will be cleared whenever either input to the label changes. The default goes into a public constant, DEFAULT_PRODUCT_TEXT_MAX_LENGTH, so callers and tests can refer to it instead of repeating the number. The per-bean value is stored in a new field, productTextMaxLength. A public getter returns the effective length, and a public setter changes it.

I make the new field transient, and I treat zero or less as "use the default". Beans like this are probably filled from server JSON. A JSON library usually skips transient fields, so the new setting neither appears in nor is read from anything the server sends or the app stores. Treating 0 as "default" also means I don't depend on a field initializer running. That matters because a deserializer that bypasses constructors would leave the int at 0, and the bean would then silently truncate to zero characters. getProductTextMaxLength hides this detail. It returns the stored value when it is positive and DEFAULT_PRODUCT_TEXT_MAX_LENGTH otherwise. getProductOneText passes that result to truncateWithEllipsis in place of the literal.

The setter clamps non-positive input to 0, which means a call like setProductTextMaxLength(0) or setProductTextMaxLength(-5) restores the default. I don't throw, and I don't pass a zero or negative length through to truncateWithEllipsis, whose behaviour for such values I would still have to check. The setter compares the effective length before and after the assignment, and it clears productOneText only when the length really changes. Setting the length a caller already has, which an adapter might do on every bind, keeps the cached label.

For the stale cache I clear productOneText inside setProductList. I considered dropping the cache altogether and computing the label on every call. The original author clearly wanted to compute it once, though, and the adapter calls the getter on every bind. Invalidating on write keeps that benefit and fixes the staleness. The "" fallback for an empty list needs no special handling: after a reset the field is null again, and the next call takes the same path as before.

Callers will notice one thing besides the new option. Calling setProductList after getProductOneText now gives a fresh label instead of the old one. I think that is the behaviour a caller expects. No existing caller depends on the old behaviour: the adapter only reads the label, and the other users of the bean read and set contact data and the trade count, and read the company id, the name and the country code. Callers that never set a length get exactly the label they get now, because the default is the same 3 and the suffix rule is untouched.

Some comments have to be corrected along with the code. The class header says the label is built once and kept. It will now say the label is kept until the product list or the label length changes. The javadoc on getProductOneText loses its sentence about setProductList having no effect. It names the two setters that clear the cache, and its example says "with the default length". I also add short javadocs to the new getter and setter and to setProductList, so the reset is documented where a caller would look.

Here is an example with productList set to ["steel","iron"]. Today the label is truncateWithEllipsis("steel", 3) followed by "等". If setProductList(["copper"]) comes next, the label stays the same, steel-based string. With the new lines the first result is identical. After the new list it becomes truncateWithEllipsis("copper", 3) with no "等", since that list has a single entry.

A second example uses the same two-item list and calls setProductTextMaxLength(6). The next label is truncateWithEllipsis("steel", 6) followed by "等". Calling setProductTextMaxLength(-1) afterwards clears the cache, because the effective length drops from 6 back to 3, and the label returns to the three-character form. Calling setProductTextMaxLength(3) on a fresh bean changes nothing and keeps any cached label.

Edge cases worth pinning down in a test follow from this. A bean whose length was never set must report getProductTextMaxLength() == DEFAULT_PRODUCT_TEXT_MAX_LENGTH and produce the same label as today. A null or empty list still gives "". A null list followed by a non-empty list must give a non-empty label on the next call, which proves the cached "" was dropped. Changing the length after a read must change the output. Setting the same effective length must leave the cached instance untouched. Zero and negative lengths must behave exactly like the default.

The head-name logic, the name hump conversion, the contact data handling and the trade counters share none of this state, so they stay as they are. setProductList keeps its signature, and the new members are purely additive. Any code that calls setProductList or getProductOneText compiles unchanged, and it receives the same values unless it changes the product list after reading the label, which is the case this change is meant to fix.

@@ -2,7 +2,8 @@
  * Describes one firm matched by a customs subscription task, adding contact data, trade counts and
  * product text to the head-name display set up by HeadNameBean. Several getters derive or cache
  * values instead of returning the raw field. getContact_data creates an empty Contact_Data on
- * first use, getProductOneText builds a short product label once and keeps it, and getName returns
+ * first use, getProductOneText builds a short product label and keeps it until the product list or
+ * the label length changes, and getName returns
  * a hump-converted form of the stored name. setHeadNameAndColor fills the inherited headName and
  * headBackcolor from the raw name and companyId, and it does so only once.
  */
@@ -18,6 +19,11 @@
 import unnamed.StringUtils;
 
 public class CustomsSmartSubscriptionFirmBean extends HeadNameBean {
+    /**
+     * Number of characters of the first product that the label keeps when no other length is set.
+     */
+    public static final int DEFAULT_PRODUCT_TEXT_MAX_LENGTH = 3;
+
     private List<Integer> arrivalCountryIdList;
     private String companyId;
     /**
@@ -42,6 +48,11 @@
     private int phoneNum;
     private List<String> productList;
     private String productOneText;
+    /**
+     * Longest product name kept in the label before truncation. Zero or less means
+     * DEFAULT_PRODUCT_TEXT_MAX_LENGTH. Transient because it is a display choice, not firm data.
+     */
+    private transient int productTextMaxLength;
     private String scope;
     private double score;
     private int searchType;
@@ -61,15 +72,15 @@
 
 
     /**
-     * The label is worked out once and cached in productOneText, so a later setProductList does
-     * not change it. Example: with the list ["steel","iron"], the result is
-     * truncateWithEllipsis("steel", 3) followed by "等". With a single product, the "等" is left
-     * off.
+     * The label is worked out once and cached in productOneText until setProductList or
+     * setProductTextMaxLength clears it. Example: with the list ["steel","iron"] and the default
+     * length, the result is truncateWithEllipsis("steel", 3) followed by "等". With a single
+     * product, the "等" is left off.
      */
     public String getProductOneText() {
         if (productOneText == null) {
             if (productList != null && !productList.isEmpty()) {
-                productOneText =  StringUtils.truncateWithEllipsis(productList.get(0), 3);
+                productOneText =  StringUtils.truncateWithEllipsis(productList.get(0), getProductTextMaxLength());
                 if(productList.size() > 1){
                     productOneText = productOneText + "等";
                 }
@@ -171,6 +182,14 @@
         return productList;
     }
 
+    /**
+     * Returns the length the product label is cut to, falling back to
+     * DEFAULT_PRODUCT_TEXT_MAX_LENGTH when no positive length was set.
+     */
+    public int getProductTextMaxLength() {
+        return productTextMaxLength > 0 ? productTextMaxLength : DEFAULT_PRODUCT_TEXT_MAX_LENGTH;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -255,8 +274,25 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Stores the list and drops the cached label, so the next getProductOneText reflects it.
+     */
     public void setProductList(List<String> productList) {
         this.productList = productList;
+        this.productOneText = null;
+    }
+
+    /**
+     * Sets how many characters of the first product the label keeps. Zero or less restores
+     * DEFAULT_PRODUCT_TEXT_MAX_LENGTH. The cached label is dropped only when the effective length
+     * changes.
+     */
+    public void setProductTextMaxLength(int productTextMaxLength) {
+        int previous = getProductTextMaxLength();
+        this.productTextMaxLength = productTextMaxLength > 0 ? productTextMaxLength : 0;
+        if (getProductTextMaxLength() != previous) {
+            this.productOneText = null;
+        }
     }
 
     public void setScope(String scope) {
